A favorite brand that sells in both beauty and other categories disappears from the top brands as soon as it has one beauty category code and is not a beauty parent brand, even though it is also a fashion brand. Callers should be able to ask for such mixed brands to be kept as fashion brands. Callers that do not ask must get the same list as today.

Today `from` drops a brand when any of its `categoryCodes` is a beauty code and `isBeautyParentBrandCode` is false for its `code`. The check never looks at the remaining codes, so it treats a brand that is purely beauty and a brand with one beauty code among several others in the same way. For the first, dropping follows the stated rule that beauty brands are kept only when they are parents. For the second, the list also loses a brand that has a place among the fashion brands, and the caller has no way to prevent that.

I want this to be an opt-in parameter on `from` with a default of false, rather than a new rule for everyone. `MsGetBrandTopUseCase` calls `MsBrandTop.from(sortedBrandList)` with a single argument, and that call has to compile and return the same brands as now. Letting mixed brands through unconditionally would alter that result without the caller choosing it. Adding the mixed brands back in the caller is no better, because the category rules would then live in two places.

Relaxing the filter is not enough. `isBeauty` is true for any brand with a beauty code, so a mixed brand that survives the filter would be labelled Beauty although it is not a parent. `MsBrand.kt` has a check for exactly that combination, a `MsBrandTop.Beauty` whose code is not a beauty parent code, so producing it here would probably have side effects. I therefore make `isBeauty` also require `isBeautyParentBrandCode`. With the parameter off this makes no difference, because every brand with a beauty code that passes the filter is already a parent.

Take a non-parent brand whose codes are one beauty code and one other code. The present filter condition is true and the brand is dropped. With the parameter on, the brand has another code, so the condition becomes false, the brand stays, and `isBeauty` is false, which makes it Fashion. With the parameter off it is dropped as before. A non-parent brand whose only code is a beauty code has no other code, so it is dropped under either setting. A parent brand with both kinds of code stays Beauty under either setting, and an empty `categoryCodes` list still gives Fashion.

"Other" here means any code that `isBeautyCategoryCode` rejects. That matches the existing labelling, where a brand without beauty codes becomes Fashion whatever its codes are. The header comment describes both the dropping and the labelling, so it has to mention the option and the parent condition. Tests should pin down the mixed non-parent brand with the parameter on and off, the beauty-only non-parent brand with it on, and the mixed parent brand with it on. One more should check that a kept brand holds its position between its neighbours, since callers may pass a sorted list.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite-brand records into a sealed brand type with two variants, Fashion and Beauty,
  * which hold the same four fields. The companion's from first drops brands that have a beauty
- * category code but are not beauty parent brands. It then labels each remaining brand by whether
- * any of its category codes is a beauty code.
+ * category code but are not beauty parent brands. On request it keeps those of them that also
+ * have a category code outside beauty. It then labels each remaining brand Beauty if it has a
+ * beauty code and is a beauty parent brand, and Fashion otherwise.
  */
 package com.melravel.app.modules.melravel.brand.uiObject
 
@@ -43,16 +44,30 @@
     ) : MsBrandTop
 
     companion object {
-        internal fun from(brands: List<MsBrandDto.ExFavorite>) = brands
+        /**
+         * @param keepMixedAsFashion when true, a brand that has both beauty and other category
+         * codes but is not a beauty parent brand is kept as Fashion instead of being dropped.
+         */
+        internal fun from(
+            brands: List<MsBrandDto.ExFavorite>,
+            keepMixedAsFashion: Boolean = false,
+        ) = brands
             // Beauty brands are kept only when they are beauty parent brands
             .filterNot {
+                // Mixed brands are the exception, but only if the caller asks for them.
+                val isKeptAsFashion = keepMixedAsFashion &&
+                    it.categoryCodes.any { code -> !MsBrandCategory.isBeautyCategoryCode(code) }
+
                 // A brand with no beauty codes always passes, whatever its code.
-                it.categoryCodes.any { MsBrandCategory.isBeautyCategoryCode(it) } &&
-                    !MsBrandCategory.isBeautyParentBrandCode(it.code)
+                it.categoryCodes.any { code -> MsBrandCategory.isBeautyCategoryCode(code) } &&
+                    !MsBrandCategory.isBeautyParentBrandCode(it.code) &&
+                    !isKeptAsFashion
             }
             .map {
                 // An empty categoryCodes list gives false, so that brand becomes Fashion.
-                val isBeauty = it.categoryCodes.any { code -> MsBrandCategory.isBeautyCategoryCode(code) }
+                // So does a mixed brand that is not a beauty parent brand.
+                val isBeauty = MsBrandCategory.isBeautyParentBrandCode(it.code) &&
+                    it.categoryCodes.any { code -> MsBrandCategory.isBeautyCategoryCode(code) }
 
                 // The media URL becomes the background and the image URL becomes the logo, both
                 // unchanged and possibly null.
